A banner that finishes loading after the ad slot has moved on to a newer state is still applied to the slot. Two quick states can therefore leave two banners stacked, and a late banner can appear in a slot that a non-success state has just emptied. The slot should only ever reflect the latest state, however slowly earlier banners load, because users should not see outdated or doubled ads.

updateAd calls container.removeAllViews() at the start of every state, and its comment concludes that a new state never stacks a second ad. That holds only for banners already attached. showAd creates a new BannerLoader on each call, and loadBanner reports back through a callback, so a load started for an earlier state can finish after the container has been cleared. At that moment the callback checks only isAdded and binding != null. Both conditions are still true after a state change, because the fragment and its view have not gone anywhere, so the outdated callback goes on to use its own adView.

Take two success states in a row, with loader A started for the first and loader B for the second. Under the present lines the container is cleared twice while it is still empty, then A's callback passes the check, then B's does too, and the slot probably ends up with two children. With the new lines, activeLoader is B when A's callback runs, so A returns early and only B's banner is applied. Now take a success state followed by a non-success state. Today A's callback still passes the check and fills a slot that should stay empty; afterwards activeLoader is null, A does not match it, and the slot remains empty.

I remember the loader in a field and compare it by identity inside the callback. Clearing the container again just before attaching would prevent the stacking, but it would still let a late A replace B, and it would not help when the slot should be empty. Switching the collection to a cancelling operator would not obviously help either, since showAd returns without waiting for loadBanner and a cancelled coroutine does not stop that callback. I know of no cancel call on BannerLoader that I could rely on, so ignoring an outdated result is the safer choice.

The reset belongs at the top of updateAd rather than only in showAd, because a state that starts no load must also invalidate the pending one. The comparison runs inside runOnUiThread, and updateAd touches views, so it must already be on the main thread; the field therefore needs no locking. I put the comparison inside the isAdded and binding check, so that the existing else branch is still taken exactly when it is today. If one loader invokes its callback more than once while it is current, each call is still accepted. If the view is recreated, an older loader can still count as active until updateAd runs for the new view, but that run clears the container as well. AdFragmentFactory only calls newInstance, which is unaffected.

A test should control when each load completes. It should finish A after B and expect only B's view in the container, then finish A after a non-success state and expect no children. It should also let A finish without an adView after B has been attached, and expect the container to stay visible. A single load with no later state should still show its banner.

@@ -51,16 +51,28 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * The loader started for the latest state, or null when that state has started no load.
+     * Only this loader may change the container. Read and written on the UI thread only.
+     */
+    private var activeLoader: BannerLoader? = null
+
     private fun showAd(adServerFormat: ModelAdServerFormat) {
         // Each call creates a new loader, and the callback reads the ad view from that same
-        // instance.
+        // instance. The new loader takes over the slot from any load that is still pending.
         val bannerAdLoader = BannerLoader()
+        activeLoader = bannerAdLoader
         context?.let {
             bannerAdLoader.loadBanner(adServerFormat, it) {
                 // The fragment may have been detached, or its view destroyed, while the banner
                 // loaded, so both conditions are checked before touching views.
                 activity?.runOnUiThread {
                     if (isAdded && binding != null) {
+                        // A newer state may have arrived while this banner loaded. Its late result
+                        // must neither be added to the slot nor hide the ad that is there now.
+                        if (activeLoader !== bannerAdLoader) {
+                            return@runOnUiThread
+                        }
 
                         bannerAdLoader.adView?.let { adView ->
                             val parent = adView.parent
@@ -90,8 +102,11 @@
     }
 
     private fun updateAd(state: SectionsState) {
-        // Clearing first means a new state never stacks a second ad, and non-success states leave
-        // the slot empty.
+        // A load started for an earlier state may still be pending. Forgetting its loader makes
+        // the callback in showAd ignore the result, even if this state starts no load itself.
+        activeLoader = null
+        // Together with that, clearing first means a new state never stacks a second ad, and
+        // non-success states leave the slot empty.
         getBinding().container.removeAllViews()
         if (state is SectionsState.SuccessState) {
             when (publicityType) {
